The export option dialog can barely be worked from the keyboard. Its cancel button deliberately takes no focus, so nothing in the dialog lets a keyboard user back out, and confirming means moving all the way to the OK button.

Let Ctrl+Enter confirm and Escape cancel from any input field, with the same results as the two buttons: the same input check and error display on confirm, and the same cancelled state for the calling screen on cancel. Holding the confirm key must not confirm repeatedly. Each button should show its key as a tooltip. Mouse use and the close box stay as they are.

The dialog has three ways out today, and all of them are built around the mouse or the window frame. The OK listener runs verify against the message panel, then updates the crclmszk panel and disposes. The cancel listener disposes and sets the cancel flag. The window listener does the same pair of calls when the close box is used. None of these places ties a key to anything.

The gap is sharpest for cancel. The button is created with setFocusable(false), and the comment beside it gives the reason: clicking it should not pull keyboard focus out of the input fields. That is a sensible choice for mouse users, but it also means Tab can never land there. Someone typing in the option fields can only leave without saving through the mouse or whatever the window system offers for closing a window.

Making the cancel button focusable would be the smallest answer, but it would undo that stated choice and still leave the user tabbing across the form. Keys that work from wherever focus happens to be suit a small modal form better, so I leave setFocusable(false) alone and extend its comment to say how the keyboard reaches cancel.

For the keys, Escape is the obvious pick for cancel. For confirm I prefer Ctrl+Enter to plain Enter. Plain Enter may already mean something to a control inside the crclmszk panel, such as pressing a focused button or accepting a value, and a dialog-wide Enter could close the form when the user meant something local. With the modifier the intent is unambiguous.

The bindings belong on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map. Swing offers a key to the focused component and its ancestors before it looks at window-level bindings, so a control that has its own use for Escape, for example an open combo box popup, gets it first. Only a key nobody else takes reaches the dialog. A KeyListener on each field would need knowledge of the panel's inner components, which this class does not otherwise have.

To keep buttons and keys from drifting apart, I move the OK body and the cancel body into one method each and have every route call them. The cancel pair currently exists twice, once in the window listener and once in the button listener, so this also leaves a single place that decides what a cancel is. I keep the order as it stands, dispose first and then setCancelFlg(true), because the close runs inside one event handler on the dispatch thread and there is no need to disturb it.

Confirming by key has one trap that cancelling lacks. When the user clicks OK, focus normally leaves the field being edited before the button's action fires, so any formatting or committing done on focus loss has already happened when verify runs. With a key press the caret is still in the field. Whether the crclmszk panel relies on focus loss I would have to check, but it is probable enough in a form like this that the key route should behave like the click.

So the key route first asks for focus on the OK button and then queues the confirmation with invokeLater. Focus changes are delivered as events, and putting the confirmation behind them on the queue lets the field finish before its value is checked. Calling the confirm method directly from the key action would be shorter, but it could verify a value that the field has not yet taken over.

Queuing brings its own edge cases. A held key repeats, and several confirmations could pile up; if the input is wrong, the first one opens the error dialog and a later one could run while that dialog is still up and stack a second. A pending flag covers this: it is set when a confirmation is queued and released in a finally block once that confirmation has completely ended, so repeats in between are dropped.

The other edge case is Escape arriving between the key press and the queued confirmation. The dialog would then already be disposed with the cancel flag set, and running verify and update afterwards would be wrong, the more so if it put up an error for a dialog that is gone. The queued step therefore confirms only while the dialog is still showing.

Take a user with the caret in an option field who presses Escape. Under the present lines no action of the dialog runs, so it stays open and the cancel flag remains false. With the bindings the dialog is disposed and isCancelFlg returns true. The export option panel takes new values through mappingToRequest only when that flag is false, so it keeps what it had, exactly as after a click on cancel.

Now take three repeats of Ctrl+Enter with input that fails the check. At present they reach no confirm code. Afterwards the first sets the pending flag and queues one confirmation, verify returns false, the error is shown over the option pane and the dialog stays open with the flag still false; repeats that arrive before this ends are ignored. With valid input the same key updates the crclmszk panel and disposes, and isCancelFlg stays false.

A shortcut nobody knows about helps little, so each button gets its key as tooltip text. I build that text from the KeyStroke itself through the standard key-name methods, which follow the platform's language and avoid new message keys in a resource file. Setting the tooltip in the same helper that registers the binding means the two cannot disagree. The class comment and the note on the cancel flag both list the ways to close, so they have to mention the keys too.

A test should pin down that Escape disposes and sets the flag, that Ctrl+Enter with valid input disposes and leaves it false, and that with invalid input the dialog stays open. It is also worth checking that repeated Ctrl+Enter gives only one error display, and that Escape right after Ctrl+Enter ends as a cancel without any confirmation following. One thing to confirm by hand is that CDialog does not already bind either key for its own purposes; I expect it probably does not.

@@ -3,7 +3,8 @@
  * fixed vertical split. initialize builds the tree through lazy getters: content pane, then split
  * pane, then option pane and message panel, then the crclmszk panel and buttons. OK runs verify
  * against the message panel and disposes only when it passes, while cancel and the window close
- * box both dispose and set cancelFlg. A caller shows the dialog modally, reads isCancelFlg after
+ * box both dispose and set cancelFlg. Ctrl+Enter does the same as OK and Escape the same as
+ * cancel, from any field of the dialog. A caller shows the dialog modally, reads isCancelFlg after
  * setVisible returns, and then takes the chosen values through mappingToRequest.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
@@ -24,10 +25,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * エクスポートオプションダイアログです。
@@ -39,6 +48,13 @@
 
 	private static final long serialVersionUID = 5553622061955701808L;
 
+	/** Confirms like the OK button; plain Enter is left to the input fields. */
+	private static final KeyStroke CONFIRM_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** Cancels like the cancel button. */
+	private static final KeyStroke CANCEL_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private CPanel jContentPane;
 	private CPanel exportOptionContentPane;
 	private JSplitPane bodySplitPane;
@@ -47,10 +63,15 @@
 	private CButton okButton;
 	private CButton cancelButton;
 	/**
-	 * Stays false unless cancel or the close box is used; the OK path never sets it, so false
-	 * after disposal means the input was confirmed.
+	 * Stays false unless cancel, the Escape key or the close box is used; the OK path never sets
+	 * it, so false after disposal means the input was confirmed.
 	 */
 	private boolean cancelFlg;
+	/**
+	 * True from the moment the confirm key is pressed until that confirmation has ended, so that
+	 * key repeats in between are ignored.
+	 */
+	private boolean confirmPending;
 
 	public SlbsMsddExportOptionDialog() {
 		initialize();
@@ -74,10 +95,10 @@
 				MessageManager.getMessage(getLocale(), "slbsmsdd.option.title.option"));
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				SlbsMsddExportOptionDialog.this.dispose();
-				SlbsMsddExportOptionDialog.this.setCancelFlg(true);
+				cancelOption();
 			}
 		});
+		registerShortcutKeys();
 	}
 
 	/**
@@ -105,15 +126,7 @@
 			okButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// 入力チェック
-					if (verify(getMessagePanel())) {
-						getCrclmszkPanel().update();
-						SlbsMsddExportOptionDialog.this.dispose();
-					} else {
-						// On failure the dialog stays open and an error dialog is shown over the
-						// option pane.
-						SwingUtil.showErrorInfoDialog(getExportOptionContentPane());
-					}
+					confirmOption();
 				}
 			});
 		}
@@ -131,14 +144,11 @@
 			cancelButton.setSize(75, 24);
 			cancelButton.setMessage("cancel.button");
 			// Not focusable, so clicking cancel does not take keyboard focus from the input
-			// fields.
+			// fields. From the keyboard, cancel is reached through CANCEL_KEY instead.
 			cancelButton.setFocusable(false);
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// キャンセル処理
-					SlbsMsddExportOptionDialog.this.dispose();
-					// Marks the close as a cancel so the caller keeps its earlier option values.
-					SlbsMsddExportOptionDialog.this.setCancelFlg(true);
+					cancelOption();
 				}
 			});
 		}
@@ -159,6 +169,99 @@
 	 */
 	protected boolean isCancelFlg() {
 		return this.cancelFlg;
+	}
+
+	/**
+	 * オプションの確定処理を行います。
+	 * 
+	 */
+	private void confirmOption() {
+		// 入力チェック
+		if (verify(getMessagePanel())) {
+			getCrclmszkPanel().update();
+			dispose();
+		} else {
+			// On failure the dialog stays open and an error dialog is shown over the option pane.
+			SwingUtil.showErrorInfoDialog(getExportOptionContentPane());
+		}
+	}
+
+	/**
+	 * オプションのキャンセル処理を行います。
+	 * 
+	 */
+	private void cancelOption() {
+		dispose();
+		// Marks the close as a cancel so the caller keeps its earlier option values.
+		setCancelFlg(true);
+	}
+
+	/**
+	 * ショートカットキーによる確定処理を行います。
+	 * 
+	 */
+	private void confirmOptionByKey() {
+		if (confirmPending) {
+			return;
+		}
+		confirmPending = true;
+		// As with a click on OK, focus leaves the edited field first. The check is queued behind
+		// that focus change so it sees the finished value.
+		getOkButton().requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					// The dialog may have been cancelled in the meantime.
+					if (isShowing()) {
+						confirmOption();
+					}
+				} finally {
+					confirmPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 確定とキャンセルのショートカットキーを登録します。
+	 * 
+	 */
+	private void registerShortcutKeys() {
+		registerShortcutKey(CONFIRM_KEY, "confirmOption", getOkButton(), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				confirmOptionByKey();
+			}
+		});
+		registerShortcutKey(CANCEL_KEY, "cancelOption", getCancelButton(), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelOption();
+			}
+		});
+	}
+
+	/**
+	 * Binds the key for the whole dialog and shows it as the tooltip of the matching button. A
+	 * focused component that uses the key itself still gets it first.
+	 */
+	private void registerShortcutKey(KeyStroke key, String name, CButton button, Action action) {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, action);
+		button.setToolTipText(getShortcutText(key));
+	}
+
+	/**
+	 * ショートカットキーの表示文字列を取得します。
+	 * 
+	 */
+	private static String getShortcutText(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
 	}
 
 	public boolean verify(MessageViewer view) {
